Each request for the complex note edit interactor sends the container looking for helper objects this module already knows how to build, and string resources end up being fetched more than once. Make producing an interactor cheaper, still with a fresh validator, builders and factory each time. It is acceptable that replacing those helpers' bindings no longer affects the interactor, and that its helpers share one string resources object.

The interactor provider asks the container for six things every time it runs: the mobile API manager, the settings, the validator, the template builder, the factory and the items builder. The first two come from elsewhere. The other four are bound in this same module by providers, so each of those lookups finds a binding only to run a short constructor call. The template builder and the factory both need string resources and the items builder needs the mapper holder, so their providers probably make a further lookup each, which puts the real total at about nine for one interactor.

The helpers do have to be new for each interactor, as the existing comment says, but nothing requires them to arrive through the container. I will look up only what the module does not own, namely the API manager, settings, string resources and mapper holder, and construct the four helpers right where the interactor receives them. The obvious alternative is to turn the helper bindings into singletons. That would save more object creation, but it would share one validator or builder between interactors, which is safe only if none of them holds state. I would have to check that in each class, and the header promises that nothing is shared. Constructing in place removes lookups without touching that promise.

For one interactor request, the present lines make six direct lookups plus the nested ones; the new lines make four and no nested ones. For two requests in a row, today there are twelve direct lookups and two validators; afterwards there are eight lookups and still two validators. This is a modest saving per request, not a change in how the work scales, and I have no timing to attach to it.

Two effects deserve care. A container that overrides, say, the NoteValidator binding feeds its replacement to the interactor today; once the interactor builds its own, that replacement reaches only direct lookups of NoteValidator. The header should state this, and any container or test that overrides a helper still has to be checked. Also, the template builder and the factory will receive the same string resources object. If that type is bound as a singleton, as is probable, nothing differs; if it is a provider, one object now serves both. The constructor calls are also repeated beside the helper bindings, so a comment asks for the two to be kept in step.

The helper bindings themselves stay, because other code may request them directly. I keep the API manager and settings lookups first and string resources ahead of the mapper holder, so the order in which outside dependencies are needed does not shift. A test should bind counting providers for string resources and the mapper holder, request one interactor and expect one lookup of each. It should also request two interactors and confirm that they are distinct objects.

@@ -1,8 +1,10 @@
 /*
  * Wires the complex note edit screen into Kodein: a validator, template and item builders and a
  * factory feed the interactor, with draft loading bound beside them. Every binding is a provider,
- * so each lookup builds a new object and none is shared. String resources, the mapper holder, both
- * API managers and settings are only looked up here, so the importing container must bind them.
+ * so each lookup builds a new object and none is shared. The interactor creates its own validator,
+ * builders and factory directly, so overriding one of those bindings does not change what it gets.
+ * String resources, the mapper holder, both API managers and settings are only looked up here, so
+ * the importing container must bind them.
  */
 package com.calvavex.simple.module.note.ui.complex.screens.edit
 
@@ -42,23 +44,22 @@
 
     //interactor
     bind<ComplexNoteInteractor>() with provider {
-        // These lookups run on every interactor request, so each interactor gets its own new
-        // validator, builders and factory from the providers above.
+        // These lookups run on every interactor request, so only dependencies from outside this
+        // module go through the container. The validator, builders and factory are created in
+        // place, new for each interactor; keep their arguments in step with the bindings above.
         val mobileApi: MobileApiManager = instance()
         val settings: AppSettings2 = instance()
-        val validator: NoteValidator = instance()
-        val templateBuilder: NoteTemplateBuilder = instance()
-        val factory: ComplexNoteFactory = instance()
-        val itemsBuilder: NoteItemsBuilder = instance()
+        val stringProvider: StringResources = instance()
+        val mappery: MapperyHolder = instance()
 
         // The items builder is passed as the template mapper argument.
         ComplexNoteInteractor(
             mobileApiManager = mobileApi,
             preferenceRepository = settings,
-            noteValidator = validator,
-            noteTemplateFactory = templateBuilder,
-            noteFactory = factory,
-            noteComplexNoteToComplexNoteTemplateMapper = itemsBuilder
+            noteValidator = NoteValidator(),
+            noteTemplateFactory = NoteTemplateBuilder(stringProvider),
+            noteFactory = ComplexNoteFactory(stringProvider),
+            noteComplexNoteToComplexNoteTemplateMapper = NoteItemsBuilder(mappery)
         )
     }
 
